The appointment tests share one backend for the whole class, yet a test that changes a stored appointment leaves the change behind. The refresh test leaves a rejected status, and the approval test leaves an approved one, so what later tests find depends on run order. Please let a test change an appointment and have it put back afterwards, whether the test passes or fails. With that in place, also cover what the refresh test does not reach: the chat icon on a row already on screen should follow that appointment's status when the list is refreshed. No existing check may be weakened.

The file comment states the sharing rule: the backend starts once per class, and a test that adds a record removes it again in a finally block. It says nothing about a test that changes an existing record. The refresh test does exactly that. It calls `addProperty("status", "REJECTED")` on appointment `5f0000000000000000000002`, refreshes, waits for the new status, and ends without restoring anything.

The approval test has the same problem in a less obvious form. Its name says that it approves an appointment that waits for the guardian, and the approval goes through the screen to the backend. The test therefore never edits the record itself, but appointment `5f0000000000000000000007` is probably left approved in the shared backend. Another test that needs a waiting appointment could not rely on this one, and the dependence on order would be hard to see from a failure.

The second gap is in what the refresh test checks. It waits until `tab.rows[1].status` is `REJECTED` and the spinner is off, which proves that the adapter has received the new item. It does not prove that the row on screen was bound again, and it does not look at the chat icon. A refresh that updated the text but forgot the icon would pass. Checking that means changing a status several times, so the restoring has to come first.

For the restoring I want one helper, `restoredAfterTest(id)`, which copies the record, registers a step that puts the copy back, and returns the live record so that the call can be chained with `addProperty`. An `@After` method runs the registered steps. JUnit runs it after a failing test too, and it builds a new instance of the test class for each test, so the list of steps starts empty every time.

The alternative that the file itself suggests is a finally block in each test. It would work, but the whole approval test would have to move inside a try block, and every test that changes a record would repeat the save and the restore. Restoring only the `status` field would be shorter, but the approval runs backend code that may set other fields as well. Copying the whole record avoids having to know which fields those are.

The restore step needs some care. It looks the record up again by id instead of keeping the reference, because the backend might replace the object when it handles an approval. It first drops every field that the saved copy lacks, and then writes each saved field back. I prefer that to clearing the record first, since a request still in flight would then never meet a record with no fields. `deepCopy` also means that a nested value changed in place does not change the saved copy.

The steps run in reverse order. If a test asks for the same record twice, the second copy already contains the first change. With the steps in the order of registration, that second copy would be written last and the change would stay. In reverse order, the copy taken first is written last and wins.

The refresh itself needs a private listener fetched by reflection, a spinner set by hand, and a wait on two conditions. A second test needs the same steps, so I move them into `refresh` on `Tab`, which takes the condition to wait for. It still waits for that condition and `!layout.isRefreshing` within a single `SignedIn.until`, so the existing refresh test checks exactly what it checks now. Waiting for the spinner first and for the status afterwards would be close, but keeping the conjunction leaves no doubt that nothing is loosened.

The new test sets the status of appointment `5f0000000000000000000002` to `APPROVED`, then `REJECTED`, then `APPROVED` again, and refreshes after each. It uses the second row because the refresh test already relies on that appointment being at index 1. For `APPROVED` the icon must be `View.VISIBLE`, and for `REJECTED` it must be `View.GONE`. Starting from an explicit `APPROVED` makes the test independent of the status the record holds at first. Returning to it matters because code that only ever hides the icon would pass the first two steps.

The wait in that test reads the row's own status text rather than the adapter's item. The adapter can hold the new items before the list has bound them, and an icon read at that moment would belong to the old status. The row is looked up again on each check, since a refresh may attach another view, and a missing row counts as not ready yet. The text and the icon are probably set in the same bind, so once the text is right the icon can be read. The assertion message names the status, because otherwise a failure in the loop would not say which step it came from.

As an example, take a run in which the refresh test goes first. Under the present lines, appointment `5f0000000000000000000002` still has the status `REJECTED` when the next test starts, whatever it held before. Under the new lines, the next test finds the status that was there when `restoredAfterTest` was called. Likewise, appointment `5f0000000000000000000007` goes back to its state from before the approval, together with any other field that the approval touched.

Two comments have to change with this. The file comment gains the rule for changed records, next to the one for added records. The comment on `appointment` currently says that tests edit the returned record, which would now invite the very mistake that the helper prevents, so it should point to `restoredAfterTest` instead. In the approval test, the helper must be called before the screen opens, so that the copy holds the waiting state; its return value is not needed there.

@@ -4,7 +4,8 @@
  * waits for the first page, or builds an activity with the intent extras it reads. It then waits
  * with SignedIn.until for the asynchronous loads before asserting on views, view models and
  * backend records. The backend is started once per class and shared by every test, so a test that
- * adds a record removes it again in a finally block.
+ * adds a record removes it again in a finally block, and a test that changes a record calls
+ * restoredAfterTest first, which has it put back.
  */
 package com.lanridor.guardian.appointments
 
@@ -23,6 +24,7 @@
 import com.rentador.android.chat.CTConstants
 import com.rentador.android.chat.revamp.activity.ChatConversationActivity
 import com.rentador.appointments.helpers.RecyclerSectionItemDecoration.Header
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,6 +72,22 @@
          * Taken from the hosting activity's scope, not the fragment's own.
          */
         val viewModel get() = ViewModelProviders.of(fragment.activity!!).get(AppointmentViewModel::class.java)
+
+        /**
+         * Refreshes the list as a swipe would, and waits until shown holds and the spinner is off.
+         */
+        fun refresh(shown: () -> Boolean) {
+            val layout = view.findViewById<SwipeRefreshLayout>(com.rentador.android.views.R.id.list_swipe_refresh)
+            // Calling the private listener directly skips the swipe gesture that would turn the
+            // spinner on, so it is set by hand; the wait below then checks that the refresh turned
+            // it off.
+            layout.isRefreshing = true
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                    .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // Both conditions are needed, because the new rows could show before the spinner is
+            // cleared.
+            SignedIn.until { shown() && !layout.isRefreshing }
+        }
     }
 
     private fun tab(): Tab {
@@ -83,9 +101,31 @@
 
     /**
      * Looks up a record in the backend's appointments collection, and !! fails the test when the
-     * id is absent. Tests edit the returned record and expect the next load to show the edit.
+     * id is absent. A test that changes the record takes it from restoredAfterTest instead.
      */
     private fun appointment(id: String) = backend.find("appointments", id)!!
+
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns the stored record for the test to edit, expecting the next load to show the edit.
+     * Once the test is over, passed or failed, the record gets back the fields it has now.
+     */
+    private fun restoredAfterTest(id: String) = appointment(id).also {
+        val saved = it.deepCopy()
+        restores.add {
+            // Looked up again, in case the backend has replaced the object meanwhile.
+            val record = appointment(id)
+            record.entrySet().retainAll { field -> saved.has(field.key) }
+            for ((name, value) in saved.entrySet()) record.add(name, value)
+        }
+    }
+
+    /**
+     * Runs in reverse, so that the first copy wins when a test saved the same record twice.
+     */
+    @After
+    fun restoreRecords() = restores.asReversed().forEach { it() }
 
     @Test
     fun showsTheGuardiansAppointmentsAndRefreshes() {
@@ -98,17 +138,8 @@
 
         // Edits the stored record so the next fetch returns the new status, which the refresh
         // below is expected to show at row index 1.
-        appointment("5f0000000000000000000002").addProperty("status", "REJECTED")
-        val refresh = tab.view.findViewById<SwipeRefreshLayout>(com.rentador.android.views.R.id.list_swipe_refresh)
-        // Calling the private listener directly skips the swipe gesture that would turn the
-        // spinner on, so it is set by hand; the wait below then checks that the refresh turned it
-        // off.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Both conditions are needed, because the new status could show before the spinner is
-        // cleared.
-        SignedIn.until { tab.rows[1].status == "REJECTED" && !refresh.isRefreshing }
+        restoredAfterTest("5f0000000000000000000002").addProperty("status", "REJECTED")
+        tab.refresh { tab.rows[1].status == "REJECTED" }
     }
 
     @Test
@@ -173,6 +204,23 @@
     }
 
     @Test
+    fun chatIconFollowsTheStatusAcrossRefreshes() {
+        val tab = tab()
+        val record = restoredAfterTest("5f0000000000000000000002")
+        // Looked up on each use, because a refresh may attach another view for the row.
+        fun row(): View? = tab.list.getChildAt(1)
+        // Ends on APPROVED again, so the icon has to come back after it was hidden.
+        for (status in listOf("APPROVED", "REJECTED", "APPROVED")) {
+            record.addProperty("status", status)
+            // Waits for the row's own text, because the adapter can hold the new items before the
+            // list has bound them.
+            tab.refresh { row()?.findViewById<TextView>(R.id.appointment_status_row)?.text?.toString() == status }
+            assertEquals("chat icon when $status", if (status == "APPROVED") View.VISIBLE else View.GONE,
+                    row()!!.findViewById<View>(R.id.img_appointment_chat).visibility)
+        }
+    }
+
+    @Test
     fun listsOnePatientsAppointments() {
         val session = SignedIn.guardian()
         // setup() takes the activity through create, start and resume, with the patient in userID
@@ -190,6 +238,8 @@
 
     @Test
     fun approvesAnAppointmentThatWaitsForTheGuardian() {
+        // The screen changes this record through the backend, so it is saved before the screen opens.
+        restoredAfterTest("5f0000000000000000000007")
         SignedIn.guardian()
         // The activity is opened with the patient id and with the appointment id under the
         // notification extra key.
